The view model registration for the review reaction screen sets up saved-state support, seeded with the fragment arguments, but the view model never receives the resulting handle. It also returns a ReviewReactionViewModel for whatever class it is asked for, so a wrong request fails later with a misleading cast error. The view and view model registrations each look the fragment up three times.

Please simplify these registrations so that they set up only what the screen uses, look the fragment up once per construction, and reject an unsupported view model class immediately. The sharing of the stored view model must stay as it is.

The view model registration passes a ViewModelProvider an anonymous AbstractSavedStateViewModelFactory, built from the fragment and its arguments. Its create function receives key, modelClass and handle, and uses none of them. The ReviewReactionViewModel is constructed from a ReviewProvider, an IPoiRatingStats, the fragment's screenSource and an IAccountNotifier. The saved-state base class therefore prepares a SavedStateHandle with the arguments as default values, and that handle is dropped at once.

This is more than untidy. A reader who sees the arguments passed in will assume that the view model can read them or survive process death through the handle, and neither is true. The base class also ties the handle to the fragment's saved state, so the fragment probably writes an entry that nothing reads. Removing that setup loses no screen state, because the constructor call never passes the handle on.

I could go the other way and hand the SavedStateHandle to ReviewReactionViewModel. That would mean a new constructor parameter and a decision about which values are worth restoring, and nothing in this registration suggests such a need. A plain ViewModelProvider.Factory matches what the code does today. It needs only the ViewModel and ViewModelProvider imports, so the two saved-state imports go away.

The second weakness is the unchecked cast. The comment above it admits that it holds only while get is called with ReviewReactionViewModel's class. If modelClass is ReviewReactionViewModel, the present code returns a correct instance. If it were some unrelated ViewModel subclass, create would still obtain every dependency, build a ReviewReactionViewModel and return it as V, and the error would appear as a ClassCastException wherever the result is used as the requested type. With the new factory the first case gives the same result, while the second throws an IllegalArgumentException naming the requested class before anything is obtained.

For that check I use modelClass.isAssignableFrom(ReviewReactionViewModel::class.java) instead of strict equality. Requesting ViewModel itself would be legitimate, since a ReviewReactionViewModel is one, and the cast is sound in that case too. The compiler still cannot connect the check to V, so the UNCHECKED_CAST suppression stays, but now a condition in the code backs it. The only request made here is for ReviewReactionViewModel, so the screen itself never reaches the rejection.

I put the factory in a small private class, ReviewReactionViewModelFactory, which takes a lambda that builds the view model. Passing it the finished dependencies would be simpler to read, but it would obtain them on every run of the registration, even when the store already holds a view model. The present code obtains them only inside create, and the lambda keeps that timing. It has another benefit: inside a lambda, unlike inside an object expression, this is still the scope, so the scope alias is no longer needed and obtain can be called directly, as the view registration already does.

The fragment lookup gets the same treatment in both registrations. The view registration calls definition.getFragment(this) for requireActivity, for AppUi and for screenSource, and the view model registration calls it for the provider owner, for the arguments and for screenSource. All of these calls happen while a single instance is being constructed, so they should all yield the same fragment. One local value per registration says so plainly. In the view registration the order of requireActivity, AppUi, obtain and screenSource does not change.

The lifetime of the view model is the part to protect. The provider is still created with the fragment as owner, and get is still called with ReviewReactionViewModel's class and no explicit key, so the lookup uses the same default key in the same store. On a first lookup with an empty store the lambda runs once. On a later lookup with the store filled, the stored instance comes back and the lambda does not run. The comment explaining this remains, worded for the lambda, and the header comment gains a sentence saying that the view model takes no SavedStateHandle.

A test should obtain IReviewReactionViewModel from the scope of a hosted ReviewReactionFragment, recreate the fragment so that its ViewModelStore survives, and check that the same instance returns without its dependencies being obtained again. It should also check that the view and the view model are given the fragment's own screenSource. The rejection of a foreign class sits in a private class, so a direct test would need wider visibility, which I don't think is justified for one guard.

@@ -3,12 +3,11 @@
  * view, the view model and the view actions. Each factory gets the fragment through the scope
  * definition and obtains its other dependencies from the scope under the empty name. The view
  * model is not built directly. It is fetched through a ViewModelProvider owned by the fragment, so
- * lookups share the instance kept in the fragment's ViewModelStore.
+ * lookups share the instance kept in the fragment's ViewModelStore. The view model takes no
+ * SavedStateHandle, so no saved state is set up for it.
  */
 package cz.obrirel.mapy.poirating.reviewreaction
 
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.di.instance.SingletonFactory
@@ -25,6 +24,23 @@
 import cz.obrirel.mapy.poirating.reviewreaction.viewmodel.ReviewReactionViewModel
 import cz.obrirel.mapy.poirating.stats.IPoiRatingStats
 
+/**
+ * Builds the view model with [createViewModel] when a ViewModelProvider asks for a new instance.
+ */
+private class ReviewReactionViewModelFactory(
+    private val createViewModel: () -> ReviewReactionViewModel
+) : ViewModelProvider.Factory {
+
+    // The cast is needed because create must return V. The check above it makes it safe.
+    @Suppress("UNCHECKED_CAST")
+    override fun <V : ViewModel> create(modelClass: Class<V>): V {
+        require(modelClass.isAssignableFrom(ReviewReactionViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        return createViewModel() as V
+    }
+}
+
 internal val reviewRatingScope = FragmentScopeDefinition(ReviewReactionFragment::class.java).apply {
     // Captures the definition because inside the factory lambdas the receiver is the scope, and
     // getFragment needs both.
@@ -33,36 +49,30 @@
     // ------------------------------ VIEWS ------------------------------
 
     registerInstanceFactory(SingletonFactory(IBindableView::class.java) { _ ->
+        val fragment = definition.getFragment(this)
         ReviewReactionView(
-            definition.getFragment(this).requireActivity(),
-            AppUi(definition.getFragment(this)),
+            fragment.requireActivity(),
+            AppUi(fragment),
             obtain(IPoiRatingStats::class.java, ""),
-            definition.getFragment(this).screenSource
+            fragment.screenSource
         )
     }, "")
 
     // ------------------------------ VIEW MODELS ------------------------------
 
     registerInstanceFactory(SingletonFactory(IReviewReactionViewModel::class.java) { _ ->
-        val scope = this
-        val fragment = definition.getFragment(scope)
-        // The fragment arguments become the default values of the SavedStateHandle that the
-        // factory receives.
-        val arguments = definition.getFragment(scope).arguments
-        // The provider calls create only when the store has no ReviewReactionViewModel yet. Later
-        // lookups return the stored instance, and its constructor arguments are not re-obtained.
-        ViewModelProvider(fragment, object : AbstractSavedStateViewModelFactory(fragment, arguments) {
-            // The cast is needed because create must return V. It holds only while get is called
-            // with ReviewReactionViewModel's class.
-            @Suppress("UNCHECKED_CAST")
-            override fun <V : ViewModel> create(key: String, modelClass: Class<V>, handle: SavedStateHandle): V =
-                ReviewReactionViewModel(
-                    scope.obtain(ReviewProvider::class.java, ""),
-                    scope.obtain(IPoiRatingStats::class.java, ""),
-                    definition.getFragment(scope).screenSource,
-                    accountNotifier = scope.obtain(IAccountNotifier::class.java, "")
-                ) as V
-        }).get(ReviewReactionViewModel::class.java)
+        val fragment = definition.getFragment(this)
+        // The lambda runs only when the store has no ReviewReactionViewModel yet. Later lookups
+        // return the stored instance, and its constructor arguments are not re-obtained.
+        val factory = ReviewReactionViewModelFactory {
+            ReviewReactionViewModel(
+                obtain(ReviewProvider::class.java, ""),
+                obtain(IPoiRatingStats::class.java, ""),
+                fragment.screenSource,
+                accountNotifier = obtain(IAccountNotifier::class.java, "")
+            )
+        }
+        ViewModelProvider(fragment, factory).get(ReviewReactionViewModel::class.java)
     }, "")
 
     // ------------------------------ VIEW ACTIONS ------------------------------
